The selector arrow callback can only draw a triangle that points down or up, so a selector bubble placed beside its anchor has no matching arrow. We need a sideways arrow, pointing right when enabled and left otherwise, filled with the same bubble colour. Adding another kind is unsafe as things stand: every kind other than 0 to 3, including negatives and any new number, silently writes the wifi-only-downloads preference. Unknown kinds should fail loudly when the callback is built, and each existing kind should behave exactly as it does now.

Today the class chooses its behaviour from `kind` in a switch. Case 0 draws a filled triangle on the canvas scope. It points down when `enabled` is true, starting at the top-left corner and running to the top-right and then the bottom middle. Otherwise it points up, starting at the bottom-left and running to the top middle and the bottom-right. Case 1 sets a graphics-layer value. Cases 2 and 3 write `enabled` under `dataSaverKey` and `requireUncensoredKey`. The `default` branch catches everything else and writes `wifiOnlyDownloadsKey`, and the comment above it says so plainly, negatives included.

The missing piece is a horizontal arrow. The triangle logic is fixed to the vertical axis. A bubble that opens to the side of its anchor has no arrow to draw. TrackSelector builds its draw callback with kind 0, so every arrow it draws today is vertical.

The new arrow needs its own kind number, and the catch-all default blocks that. Any new number would already reach the wifi branch, cast its argument to `s1.b_2` and write a preference. If I only added `case 5` I would still leave every other stray number, such as 6 or -1, writing that preference without complaint. A mistyped kind at a call site turns into a silent settings write. That is the worst kind of failure here, because nothing on screen shows it. So I am making kind 4 an explicit case, giving the horizontal arrow kind 5, and rejecting anything outside 0 to 5.

I throw the rejection from the constructor as an `IllegalArgumentException` carrying the bad value. That way the error appears where the lambda is built, not later inside a draw or preference pass where the stack says little about who passed the number. The switch still needs a `default` so that `invoke` returns on every path. It throws an `IllegalStateException` with the same message, and it cannot be reached once the constructor check passes. I considered leaving `default` as the wifi branch and relying on the constructor alone. Naming case 4 outright documents the mapping, though, and keeps the switch honest if someone later loosens the constructor check.

For the drawing, I move the existing triangle code into a private `drawArrow(Object, boolean horizontal)`. Case 0 calls it with false and case 5 with true. That keeps one copy of the cast, the `"$this$Canvas"` null check, the `f0.o_2.h()` path, the `close()` and the fill with `TrackSelector.backgroundColor`. Both orientations therefore match the bubble colour the same way, and the comment about the shared colour stays true. The vertical branch keeps exactly the same `moveTo` and `arrowPath.d` calls in the same order, so kind 0 output does not change.

The horizontal branch mirrors the vertical one across the diagonal. When enabled it starts with `path.moveTo(0, 0)`, then goes to the full width at half the height, then to (0, full height), which gives a triangle pointing right. When disabled it starts at (full width, 0), then goes to (0, half height), then to (full width, full height), which points left. I use `e0.f_2.d(drawScope.f())` for width and `e0.f_2.b(drawScope.f())` for height, the same calls the vertical code already makes. Passing the width straight to `path.moveTo` is fine, because the vertical branch already passes `e0.f_2.b(...)` there and the width value already goes into `arrowPath.d` beside a float literal.

Take a scope of width 20 and height 10. Kind 0 with `enabled` true gives vertices (0,0), (20,0) and (10,10), both before and after the change. Kind 5 with `enabled` true gives (0,0), (20,5) and (0,10), and with `enabled` false it gives (20,0), (0,5) and (20,10). For preferences, `new SelectorActionLambda(4, true)` writes `wifiOnlyDownloadsKey` true both before and after. `new SelectorActionLambda(7, true)` currently builds fine and writes that same key when invoked. Afterwards the constructor throws with "Unknown kind 7".

Callers that pass 0 and 1 today still construct and behave identically. TrackSelector passes 0 with its flag, and TvCardContent passes 1 with `this.focused`. Any caller passing 2, 3 or 4 keeps its preference key. The only visible differences are for kind 5, which now draws the horizontal arrow, and for kinds outside 0 to 5, which now fail at construction. The `b` forwarder needs nothing new. The header comment has to change because it describes five callbacks and says nothing of kind 5 or of rejection. The comment above the old default has to go, because negatives no longer land there.

A test should build kind 5 against a fake scope and check both vertex orders. It should confirm that kind 0 still produces its two original triangles, that kind 4 writes `wifiOnlyDownloadsKey` with the given flag, and that -1, 6 and larger values throw `IllegalArgumentException` from the constructor before any preference is touched.

@@ -1,7 +1,9 @@
 /*
- * Five callbacks share one class, picked by kind and driven by the enabled flag. Kind 0 fills a
- * triangle on a canvas and kind 1 sets a graphics-layer value. Kinds 2 to 4 write enabled under
- * dataSaverKey, requireUncensoredKey and wifiOnlyDownloadsKey, and b simply forwards to invoke.
+ * Six callbacks share one class, picked by kind and driven by the enabled flag. Kind 0 fills a
+ * vertical triangle on a canvas, kind 5 fills a horizontal one, and kind 1 sets a graphics-layer
+ * value. Kinds 2 to 4 write enabled under dataSaverKey, requireUncensoredKey and
+ * wifiOnlyDownloadsKey. Any other kind is rejected when the callback is built, and b simply
+ * forwards to invoke.
  */
 package app.player2;
 
@@ -18,6 +20,9 @@
     public final boolean enabled;
 
     public SelectorActionLambda(int i, boolean z1) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         kind = i;
         enabled = z1;
     }
@@ -27,26 +32,7 @@
         switch (kind) {
             case 0:
                 // Triangle pointing down when enabled, pointing up otherwise.
-                h0.d_2 drawScope = (h0.d_2) o;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                f0.i_2 arrowPath = f0.o_2.h();
-                // The triangle spans the full size reported by drawScope.f(). The first vertex
-                // goes straight onto the Android Path with moveTo, and the others go through
-                // arrowPath.d.
-                Path path = arrowPath.a;
-                if (enabled) {
-                    path.moveTo(0.0f, 0.0f);
-                    arrowPath.d(e0.f_2.d(drawScope.f()), 0.0f);
-                    arrowPath.d(e0.f_2.d(drawScope.f()) / 2.0f, e0.f_2.b(drawScope.f()));
-                } else {
-                    path.moveTo(0.0f, e0.f_2.b(drawScope.f()));
-                    arrowPath.d(e0.f_2.d(drawScope.f()) / 2.0f, 0.0f);
-                    arrowPath.d(e0.f_2.d(drawScope.f()), e0.f_2.b(drawScope.f()));
-                }
-                path.close();
-                // The fill uses TrackSelector.backgroundColor, the same colour SelectorContent
-                // gives the bubble, so arrow and bubble match.
-                h0.d_2.O(drawScope, arrowPath, TrackSelector.backgroundColor);
+                drawArrow(o, false);
                 return Unit.INSTANCE;
             case 1:
                 f0.M_2 layerScope = (f0.M_2) o;
@@ -67,14 +53,51 @@
                 Intrinsics.checkNotNullParameter(prefs2, "it");
                 prefs2.e(PreferenceKeys.requireUncensoredKey, enabled);
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 3, including negatives, lands here and writes
-            // wifiOnlyDownloadsKey.
-            default:
+            case 4:
                 s1.b_2 prefs3 = (s1.b_2) o;
                 Intrinsics.checkNotNullParameter(prefs3, "it");
                 prefs3.e(PreferenceKeys.wifiOnlyDownloadsKey, enabled);
                 return Unit.INSTANCE;
+            case 5:
+                // Triangle pointing right when enabled, pointing left otherwise.
+                drawArrow(o, true);
+                return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 5, so nothing else reaches this point.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+    }
+
+    private void drawArrow(Object o, boolean horizontal) {
+        h0.d_2 drawScope = (h0.d_2) o;
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        f0.i_2 arrowPath = f0.o_2.h();
+        // The triangle spans the full size reported by drawScope.f(). The first vertex goes
+        // straight onto the Android Path with moveTo, and the others go through arrowPath.d.
+        Path path = arrowPath.a;
+        if (horizontal) {
+            if (enabled) {
+                path.moveTo(0.0f, 0.0f);
+                arrowPath.d(e0.f_2.d(drawScope.f()), e0.f_2.b(drawScope.f()) / 2.0f);
+                arrowPath.d(0.0f, e0.f_2.b(drawScope.f()));
+            } else {
+                path.moveTo(e0.f_2.d(drawScope.f()), 0.0f);
+                arrowPath.d(0.0f, e0.f_2.b(drawScope.f()) / 2.0f);
+                arrowPath.d(e0.f_2.d(drawScope.f()), e0.f_2.b(drawScope.f()));
+            }
+        } else if (enabled) {
+            path.moveTo(0.0f, 0.0f);
+            arrowPath.d(e0.f_2.d(drawScope.f()), 0.0f);
+            arrowPath.d(e0.f_2.d(drawScope.f()) / 2.0f, e0.f_2.b(drawScope.f()));
+        } else {
+            path.moveTo(0.0f, e0.f_2.b(drawScope.f()));
+            arrowPath.d(e0.f_2.d(drawScope.f()) / 2.0f, 0.0f);
+            arrowPath.d(e0.f_2.d(drawScope.f()), e0.f_2.b(drawScope.f()));
+        }
+        path.close();
+        // The fill uses TrackSelector.backgroundColor, the same colour SelectorContent gives the
+        // bubble, so arrow and bubble match in either orientation.
+        h0.d_2.O(drawScope, arrowPath, TrackSelector.backgroundColor);
     }
 
     /** The same call under the minified Function1's name. */
